The two insert operations on the contract configuration direct class each repeat the full sequence by hand. That sequence builds the helper, attaches the caller's connection, initializes it from the parameters and turns a failed insert into a BackendException. The explanation of which failures get translated lives only in the first copy. Any new kind of insert would copy the block again, and the copies could quietly drift apart. The sequence should exist once, with each public operation stating only which insert it performs. Behaviour seen by callers must stay exactly as it is today.

Today insertProcessIndependentStatements and insertContracts have the same body except for one line. Each builds a CGWHome with a logger taken from getLogger(connDao.getCntSQL().dbUser). Each calls setDAO(connDao) and initialize with realm, permission and logged user from params. Each then calls its delegated insert inside a try block. The catch runs ExceptionChecker.check with a fresh getLogger lookup and then throws new BackendException(0). Only the delegated call is inside the try. Failures while building or initializing the helper therefore escape unchanged. That rule is the subtle part, and it is written down in a comment in the first method only.

The cause is that the steps were copied, not shared. The one thing that differs between the methods is which CGWHome insert method runs. So I want one private routine that does the shared steps and takes the varying call as a parameter. Each public method then holds only a call to that routine.

To pass the call I use a small private nested interface with one method. It takes the prepared helper and the statement list and declares throws Exception. The routine calls it inside the same try block that today wraps the direct insert. The public methods pass anonymous implementations that forward to dao.insertProcessIndependentStatements or dao.insertContracts. I choose anonymous classes over lambdas or method references because they work whatever language level the project builds at. That matters because this is an EJB-era class, and anonymous classes fit its style. Declaring throws Exception on the interface method keeps the catch (Exception ex) exactly as wide as it is now, whether or not the CGWHome methods declare checked exceptions.

I looked at two other options. A factory method that only returns an initialized CGWHome would remove half the copy, but the try and catch translation would still be repeated in every method, and that is where drift would hurt most. An abstract template subclass would be heavier and does not fit a class with no other extension points. The callback approach keeps all of the translation rule in one place.

Behaviour has to stay the same in every case. Helper creation and initialize stay outside the try. So the routine declares only throws BackendException, just like the public methods, and an initialize failure still propagates as is. The catch still calls getLogger a second time, as today, so the number of logger lookups per failure does not change. A new helper is still made for each call, and connDao is still only lent to it and not closed. The interceptors listed on the class apply to the business methods. Those methods keep their signatures and are still called once per request, so InterceptLogger and AuditInterceptor probably see the same calls as before. The private routine is not a business method, so it gets no interception of its own. The header comment says both methods use the same steps, so I reword it to say the steps now live in a shared routine. The inline comments about helper lifetime and failure translation move with the code into that routine.

Two examples. Suppose insertContracts gets a one-element list and CGWHome.insertContracts throws a SQLException. Today the catch in insertContracts passes it to ExceptionChecker.check and throws BackendException(0). Afterwards the exception leaves the anonymous operation, the catch in the shared routine handles it the same way, and the caller again gets BackendException(0). Now suppose initialize throws a BackendException in insertProcessIndependentStatements. Today it goes straight out of the method. Afterwards it goes straight out of the routine and then out of the method, still not wrapped.

A test should check three things for each public method. The list reaches the matching CGWHome method and not the other one. A failure in the delegated insert comes out as BackendException(0) after ExceptionChecker.check has run. A failure from initialize comes out unwrapped. An empty list should simply be forwarded, as it is now, because nothing in these methods filters it.

Nothing outside this class needs to change. IContractConfigDirect keeps the same two methods with the same signatures, and no new imports are needed, since CGWHome, List, DAO and InitializationParms are already imported.

@@ -1,8 +1,9 @@
 /*
  * Passes lists of query strings to a CGWHome helper that works on the caller's database
- * connection. Both methods use the same steps. Each builds a helper with a logger chosen by the
- * connection's database user, attaches the connection, and initializes the helper with realm,
- * permission and logged user from the parameters. It then makes one delegated insert call.
+ * connection. Both methods pass their one delegated insert call to a shared routine. That routine
+ * builds a helper with a logger chosen by the connection's database user, attaches the connection,
+ * and initializes the helper with realm, permission and logged user from the parameters. It then
+ * makes the delegated insert call.
  */
 package com.norterix.pd.backend.business.direct;
 
@@ -38,13 +39,38 @@
 
 	@Override
 	public void insertProcessIndependentStatements(List<String> queries, InitializationParms params, DAO connDao) throws BackendException {
+		runInsert(queries, params, connDao, new InsertOperation() {
+			@Override
+			public void insert(CGWHome dao, List<String> statements) throws Exception {
+				dao.insertProcessIndependentStatements(statements);
+			}
+		});
+	}
+
+	@Override
+	public void insertContracts(List<String> queries, InitializationParms params, DAO connDao) throws BackendException {
+		runInsert(queries, params, connDao, new InsertOperation() {
+			@Override
+			public void insert(CGWHome dao, List<String> statements) throws Exception {
+				dao.insertContracts(statements);
+			}
+		});
+	}
+
+	/** One delegated insert call on a prepared CGWHome helper. */
+	private interface InsertOperation {
+		void insert(CGWHome dao, List<String> statements) throws Exception;
+	}
+
+	private void runInsert(List<String> queries, InitializationParms params, DAO connDao, InsertOperation operation)
+			throws BackendException {
 		// A new helper is made on each call, so no helper instance state carries over between
 		// calls; connDao is only lent to it and is not closed here.
 		CGWHome dao = new CGWHome(getLogger(connDao.getCntSQL().dbUser));
 		dao.setDAO(connDao);
 		dao.initialize(params.getRealm(), params.getPermission(), params.getUserLogged());
 		try {
-			dao.insertProcessIndependentStatements(queries);
+			operation.insert(dao, queries);
 		} catch (Exception ex) {
 			// Only failures from the delegated insert reach this handler. Errors while building or
 			// initializing the helper above propagate unchanged. A failure handled here leaves as
@@ -54,17 +80,4 @@
 		}
 	}
 
-	@Override
-	public void insertContracts(List<String> queries, InitializationParms params, DAO connDao) throws BackendException {
-		CGWHome dao = new CGWHome(getLogger(connDao.getCntSQL().dbUser));
-		dao.setDAO(connDao);
-		dao.initialize(params.getRealm(), params.getPermission(), params.getUserLogged());
-		try {
-			dao.insertContracts(queries);
-		} catch (Exception ex) {
-			ExceptionChecker.check(ex, null, getLogger(connDao.getCntSQL().dbUser));
-			throw new BackendException(0);
-		}
-	}
-
 }
